In the address search, pressing the keyboard's search key does nothing; results only appear once typing has paused for 300 ms. Users who finish typing and press search should get suggestions right away, without a second, duplicate request once the pause ends.

The autocomplete field is driven only by the TextWatcher. Each non-empty edit stores the text in query, posts a runnable for 300 ms later and stamps lastChange. A runnable searches only if at least 300 ms have passed since the latest edit. Nothing listens for the keyboard's action key, and the field's IME options are never set here. Pressing the key after typing therefore gives no immediate result, and the user still waits out the debounce.

I want the search key to call loadAddressList at once with the current text. The debounce must also learn that this happened, or the pending runnable runs the same search again. Right now lastChange is a field of the anonymous watcher, so nothing outside the watcher can reach it. I will move it up to an activity field with the same name. The watcher's three uses keep compiling unchanged and now refer to the outer field. The editor-action listener can then stamp lastChange before it searches. Any runnable still pending sees a gap under 300 ms and skips. This is the same trick the watcher already uses when the field is cleared. I prefer this to a separate "already searched" flag, which would be a second piece of state for the runnables to consult.

I set IME_ACTION_SEARCH on the field in init. The listener reacts only to that action and only when the text is non-empty. In every other case it returns false, so the default handling stays. The IME option takes effect only for single-line input, and the layout probably declares the field that way; that still has to be checked. onNext compares its query with the field's current text, and that check works the same for a search started by the key. A test should check that one key press yields exactly one request, and that an empty field yields none.

For example, suppose the last edit to "main" is at t=0 and search is pressed at t=100. Today nothing happens at 100, and the search runs at 300. With the change, the search runs at 100 and stamps lastChange. The runnable at 300 sees a gap of 200 ms, which is below 300, so it skips.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -153,6 +156,20 @@
         } else {
             mInputAddressEdt.setHint(getString(R.string.input_to_address));
         }
+        // The keyboard's search key searches at once instead of waiting for typing to pause.
+        mInputAddressEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.length() > 0) {
+                    // Moving lastChange keeps a debounced search still pending from repeating this one.
+                    lastChange = System.currentTimeMillis();
+                    loadAddressList(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         mAddressListView = findViewById(R.id.address_list_view);
         mAdapter = new PlaceAdapter();
         mAddressListView.setAdapter(mAdapter);
@@ -269,10 +286,11 @@
         }
     };
 
+    // Time of the latest edit or search-key press, shared by every runnable the watcher posts.
+    private long lastChange = 0;
+
     // Debounces input: searches only once typing has paused for 300 ms.
     private TextWatcher textWatcher = new TextWatcher() {
-        // Time of the latest edit, shared by every runnable this watcher posts.
-        long lastChange = 0;
         // Latest non-empty text; each runnable reads it when it runs, not when it was posted, so
         // the search uses the newest input.
         String query = "";
